Editing a vacation request changes the request object itself, so when the user walks away from unsaved edits there is no way to get the earlier contents back. All the view model can do is clear the unsaved flag, which leaves the abandoned values in the request as if they had been saved.

It should be possible to abandon unsaved edits: every field the view model can edit, new attachments included, returns to what it held before the first unsaved edit, and nothing counts as unsaved afterwards. For that to hold, the description field reporting text the request already has must no longer count as a change.

The view model works on a live object. Each setter takes whatever currentRequest() returns, changes a field on it and posts the same object back. That is convenient for observers, but the previous value is gone as soon as a setter runs, because nothing keeps it. The only thing that remembers an edit happened is the boolean in changeWatcher, and resetUnsavedChanges() merely sets that boolean to false.

That is right after a save and wrong after a change of mind. Take a request whose startTime is 08:00, and a call to setStartTime with 09:30. The object now says 09:30. If the user gives up and the caller resets the flag, hasUnsavedChanges() returns false while the request still says 09:30. Anyone else holding that object, probably a list it was opened from, sees a time that was never saved. The editing fragment does check hasUnsavedChanges(), so the question of what to do with abandoned edits already arises in the program.

One alternative is to have the setters work on a copy and hand the copy over on save. I don't want that: callers may rely on vacationRequest holding the very object they put there, and I would need a faithful copy of VacationRequest, including fields this class knows nothing about. Remembering only the fields edited here, and writing them back to the same object, keeps identity intact and leaves everything else on the request alone.

The moment to remember them is just before the first edit. currentRequest() is the natural spot, since it hands out the object before a setter touches it, so the setters themselves need no attention. A later edit of the same request must not overwrite what was remembered, otherwise the second setter would record the first one's result. I therefore compare by identity: if the remembered fields belong to this object, they stay; if the caller has put a different request into vacationRequest, new ones are taken.

Attachments need more care than the other fields. The list is mutable and is probably appended to in place, so holding a reference to it would remember the edited list as well. I copy it when it exists and keep null when it does not. With one new attachment already present and a second one added, abandoning the edits gives back a list of one; with none beforehand, it gives back null.

A save has to end the life of the remembered fields. If they survived resetUnsavedChanges(), a later abandon would roll the request back past the save. So resetting drops them too, and the next edit starts from the saved state. With 08:00 changed to 09:30, saved, then changed to 10:00, abandoning returns 09:30 and not 08:00. Resetting otherwise behaves as it does now for its caller: it clears the flag and does not touch the request.

Abandoning itself restores the fields, posts the object so that observers redraw, and then resets. Two situations deserve thought. If the caller has replaced the request since the edits, posting the old object would push the new one out, so in that case only the flag and the remembered fields are cleared. If no request had been set at all, the one created by currentRequest() goes back to the values a new VacationRequest() starts with; it stays in place as a blank request and does not become null again.

The description is the awkward part. The layout binding calls onDescriptionChanged whenever the text changes, and reposting the request probably makes it put the old text back into the field. Say the description was Summer and the user typed Summer trip. After abandoning, the field shows Summer again and reports it. Under the present lines that report raises the flag unconditionally, so the request looks edited the moment it has been restored. I want text equal to what the request already holds to be ignored, with a null description treated as empty text, because an emptied field reports an empty string.

That does alter one thing callers can notice: repeating the existing description no longer marks the request as changed. Text that differs still does. When no request is set, the text is still dropped and the flag still raised, since the comparison needs a request to compare with. The method also bypasses currentRequest(), so it has to remember the fields itself before it writes the description.

Tests should pin down that several edits followed by abandoning restore every field on the same object, that the attachment list comes back with its earlier contents, that edits after a save return only to the saved state, that a replaced request is not displaced, and that echoing the restored description leaves hasUnsavedChanges() false. It still has to be checked that all the remembered properties can be read on a blank request. Offering the choice to the user is then up to the editing fragment.

@@ -2,7 +2,8 @@
  * Holds a vacation request being edited and tracks whether it has unsaved changes. Each setter
  * fetches the current request, changes one field, posts the same object back to vacationRequest
  * and marks the change watcher dirty. resetUnsavedChanges clears that flag once the caller has
- * saved.
+ * saved; discardUnsavedChanges puts the edited fields back to what they were before the first
+ * unsaved edit.
  */
 package com.welnevik.logiapps.viewmodels
 
@@ -26,18 +27,68 @@
 
     private var pendingRequest: VacationRequest? = null
 
+    // what the edited request held before its first unsaved change, null while there is none
+    private var savedFields: SavedFields? = null
+
+    /**
+     * Remembers the fields of a request that can be edited here. The attachment list is copied
+     * because attachments are added to it in place.
+     */
+    private class SavedFields(val request: VacationRequest) {
+        private val vacationType = request.vacationType
+        private val startDate = request.startDate
+        private val startTime = request.startTime
+        private val endDate = request.endDate
+        private val endTime = request.endTime
+        private val description = request.description
+        private val newAttachments = request.newAttachments?.let { ArrayList(it) }
+
+        fun restore(){
+            request.vacationType = vacationType
+            request.startDate = startDate
+            request.startTime = startTime
+            request.endDate = endDate
+            request.endTime = endTime
+            request.description = description
+            request.newAttachments = newAttachments
+        }
+    }
+
+    private fun rememberFields(request: VacationRequest){
+        // later edits of the same request must not replace what was there before the first one
+        if(savedFields?.request !== request)
+            savedFields = SavedFields(request)
+    }
+
     /**
      * postValue is applied later on the main thread, so right after the first post the value may
      * still be null; caching the new request in pendingRequest makes back-to-back setters edit the
      * same object instead of each creating a fresh one.
      */
-    private fun currentRequest(): VacationRequest =
-        vacationRequest.value ?: pendingRequest ?: VacationRequest().also { pendingRequest = it }
+    private fun currentRequest(): VacationRequest {
+        val request = vacationRequest.value ?: pendingRequest ?: VacationRequest().also { pendingRequest = it }
+        rememberFields(request)
+        return request
+    }
 
     fun hasUnsavedChanges() : Boolean = changeWatcher.unsavedChanges
 
     fun resetUnsavedChanges(){
         changeWatcher.unsavedChanges = false;
+        savedFields = null
+    }
+
+    /**
+     * Undoes all edits made since the last reset and posts the restored request. If another
+     * request has been set in the meantime, that one is left as it is.
+     */
+    fun discardUnsavedChanges(){
+        val saved = savedFields
+        if(saved != null && saved.request === (vacationRequest.value ?: pendingRequest)){
+            saved.restore()
+            vacationRequest.postValue(saved.request)
+        }
+        resetUnsavedChanges()
     }
 
     fun setVacationType(vacationType: VacationType){
@@ -80,10 +131,18 @@
 
     /**
      * Only s is used; if no request has been set yet the text is dropped, though the change flag
-     * is still raised, and nothing is posted.
+     * is still raised, and nothing is posted. Text that the request already holds is no change.
      */
     fun onDescriptionChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        vacationRequest.value?.description = s.toString()
+        val text = s.toString()
+        val request = vacationRequest.value
+        if(request != null){
+            // the text field also reports text that was put there from the request itself
+            if((request.description ?: "") == text)
+                return
+            rememberFields(request)
+            request.description = text
+        }
         changeWatcher.unsavedChanges = true
     }
 
